When the recharge screen's view model is taken away, the amount field keeps showing the old model's amount. The pay-mode rows, agreement mark and balance text all fall back to empty. The amount should clear too, so the field never shows a figure that no bound model holds.

In executeBindings, the amount is pushed into etAmount only inside an `if (viewModel != null)` block. Its comment says that without a view model the field keeps whatever the user typed. The other views take the opposite approach. balanceText gets null, and every setSelected call goes through safeUnbox with a null value, which gives false. So after setViewModel(null), every view resets except the amount field. That field still shows the old model's amount, or whatever was last typed for it, while nothing stands behind the figure any more.

The fix is to let the amount follow the same rule as its neighbours. I compute it as the model's getAmount() when there is a model and null otherwise, and always hand it to TextViewBindingAdapter.setText. I type the local as CharSequence, since that is what setText accepts, whether getAmount returns a String or any other CharSequence. I considered rebinding the amount only when bit 0x1 or 0x80 is set. That would add a second behaviour change, though: a model that changes its amount without a LiveData notification currently gets it shown on the next pass, and I don't want to lose that.

For example, take a model with amount "50" that is then replaced by setViewModel(null). Today the next pass leaves "50" in the field. With the change, the pass sets the field to null text, so it shows empty and its hint if one is set. Clearing the text fires the TextWatcher, and etAmountListener finds viewModel null and writes nothing back, so no model is touched. Swapping to another model still shows the new model's amount, as before.

One edge case is the very first pass with no model set. It now also sets null text, so any text the layout puts into et_amount is cleared. The field is probably meant to be driven only by the binding, so this should be harmless, but it is worth checking. The header comment describing what executeBindings copies has to mention the amount and the clearing. The inline comment about keeping typed text becomes false and has to be replaced. A test should bind a model with an amount, then set a null model, run the pending bindings and expect empty text in et_amount.

@@ -1,8 +1,9 @@
 /*
  * Connects the recharge layout's views to a RechargeViewModel and keeps them in step. setViewModel
- * records the model in slot 0 and schedules a rebind. executeBindings then copies the model's six
- * LiveData values into the pay-mode rows, the agreement mark, the balance text and the balance
- * row's visibility. It registers each LiveData in slots 1 to 6, so a later change reaches
+ * records the model in slot 0 and schedules a rebind. executeBindings then copies the model's amount
+ * into the amount field, clearing it when no model is bound, and the model's six LiveData values
+ * into the pay-mode rows, the agreement mark, the balance text and the balance row's visibility.
+ * It registers each LiveData in slots 1 to 6, so a later change reaches
  * onFieldChange and schedules another pass. Edits to the amount field go back through
  * etAmountListener, and taps on six views arrive at onItemClick as positions 1 to 6. Dirty-flag
  * reads and writes happen under the object's lock.
@@ -184,10 +185,11 @@
         updateLiveDataRegistration(5, balance);
         androidx.lifecycle.LiveData<?> payModeLive = viewModel != null ? viewModel.getPayModeLive() : null;
         updateLiveDataRegistration(6, payModeLive);
-        // Without a view model, the amount field keeps whatever the user typed.
-        if (viewModel != null) {
-            TextViewBindingAdapter.setText(this.etAmount, viewModel.getAmount());
-        }
+        // Without a view model, the amount field is cleared like the other views, so it does not
+        // keep showing an amount that no bound model holds. The text watcher then finds no model
+        // and writes nothing back.
+        CharSequence amount = viewModel != null ? viewModel.getAmount() : null;
+        TextViewBindingAdapter.setText(this.etAmount, amount);
         TextViewBindingAdapter.setText(this.balanceText, (String) (balance != null ? balance.getValue() : null));
         // safeUnbox turns a missing LiveData or a null value into false, so the row shows as
         // unselected.
